The dependency graph test means to report every broken class in one run, but it often stops at the first problem. A class present on only one side of the comparison ends the run before anything is created, and the nested homework step is never tried once another class has failed. A class with several empty injected fields names only the first, and a cut stack trace can lose the root cause. One run should report all mismatched classes, all broken screens, the nested step and every empty field, with one broken fragment not spoiling the results of others.

The test already tries to be a report. It wraps each class of the injector map in `runCatching`, turns what was thrown into text, and compares the joined text with the empty string at the end. That matters when a change to the graph breaks several screens at once, because each extra run costs a full Robolectric start. The weakness is that only the middle part of the test works this way, while the parts around it still throw directly.

The first stop is the key comparison. `assertEquals(activities.keys + fragments.keys, injected)` throws before the host is created, so a class added to one side only hides the state of every other class. Its message also prints both complete sets, and the reader has to find the one differing name in two long lists of class names.

The second stop is the order at the end. `assertEquals("", failed.joinToString("\n\n"))` runs before the homework step is added, so any failed class means that `HomeworkStepFragment` is not tried at all. The step is injected from the homework's own injector map, so its result is not implied by anything in the loop. A person who repairs one screen can then find a broken step only on the next run.

The third stop is inside `assertInjected`. It calls `assertNotNull` field by field in a `forEach`, so the first null field throws and the remaining ones are never read. The message also builds the field name from the target's class, even when the field is declared in a superclass, which sends the reader to the wrong class first.

There is also a quieter problem with the shared host. All fragments go into one `supportFragmentManager`, and a fragment that throws during `commitNow` has already been added by then. Later transactions on the same manager probably try to move that fragment forward again, so healthy fragments after it could be reported with its exception. I infer this from how the fragment library handles its active fragments. The remedy is cheap enough to justify without a demonstration.

I give the test one list, `problems`, and a helper `attempt` that runs a block, records what it throws under a name, and returns whether it passed. JUnit creates a new instance of the class for each test, so a member list starts empty every time. The alternative was to keep `mapNotNull` and join several partial lists at the end. That would repeat the formatting for the host and the step, and would make it easier to leave one part out of the final assertion.

The comparison becomes two set differences, `injected - listed` and `listed - injected`, with one entry per class that says which side has it. Two sets are equal exactly when both differences are empty, so the check is as strict as before. Only the classes in the intersection are then created. A class with no entry has no factory to create it, and a class that the graph does not serve has no injector there, so trying either would only repeat the same problem with a stack trace.

Suppose the graph gains a fragment `X` without an entry here, and `SplashActivity` is broken at the same time. Under the present lines the run prints the two sets and ends, and nothing is said about `SplashActivity`. Under the new lines the report holds one entry saying that `X` is in the injector map but in neither of the test's maps, and a second entry headed `SplashActivity` with its stack trace. Every other class on both sides is still created and checked.

For the fields, take a fragment `Y` with its own injected fields `a` and `b`, both null. Today the failure reads `Y.a`, and `b` appears only after `a` is repaired. The new `assertInjected` collects the names first and compares that list with an empty one, so the message contains `[Y.a, Y.b]`. If `b` is declared in a base class `Base`, it reads `Base.b`, which is where the annotation stands. It remains an assertion, so the direct call for the application also gains the full list.

I leave that call for the application outside `attempt`. The next line reads `app.dispatchingAndroidInjector`, and without a properly injected application there is no map to compare with and no meaningful list of classes to create. Collecting that failure would only lead to a second exception that says less.

The host needs some care, because creating it can fail as well. I record that as one entry and then skip the fragments and the step, since the same exception repeated for each fragment would bury everything else. The other activities are still tried. After a failed fragment, a new `MainActivity` takes over as host, so the next fragment starts on a clean manager. I considered a new host for every fragment, but that would create many activities on a passing run for no gain. With replacement only after a failure, a passing run still uses a single host.

Replacing the host has one consequence for the step, which finds the homework fragment by its tag. If a later fragment failed, the current host no longer contains it, and the present `!!` would throw a bare `NullPointerException`. The lookup therefore falls back to adding the homework again through the same `addToHost` helper that the loop uses. If the homework cannot be attached, the step's entry shows that exception, which is the real reason the step could not be checked.

Stack traces stay cut to their first 12 lines, but that limit can drop the useful part. When an exception is wrapped, the cause follows the outer frames and can begin after line 12. `attempt` therefore keeps any later line that starts with `Caused by: `, without the frames below it. For a wrapper whose cause starts at line 30, the present text never mentions the cause, while the new text ends with it. A trace without causes gives the same 12 lines as today.

What this has to pin down is still a single condition, that the collected text is empty, and it now comes last so that it also covers the step. The check that a screen builds the class its key names stays inside the loop. I also correct the comments that describe the reused homework fragment and a missing map entry. To check the reporting by hand, it is enough to take one entry out of `fragments` for a moment and confirm that the report names just that class.

@@ -3,22 +3,23 @@
  * own lists stay in step with the graph. For each activity, a map gives a factory for its launch
  * Intent; for each fragment, another map gives the FragmentScreen that builds it. The combined
  * keys must equal the class set read by reflection from dagger-android's injector, so a class
- * added to only one side fails the test. Each class is then created, injected and checked field by
- * field. Failures are collected as text rather than thrown, so one run reports every broken class,
- * and the homework fragment added there is reused last to host a nested step.
+ * added to only one side fails the test. Each class known to both sides is then created, injected
+ * and checked field by field, and the homework fragment hosts a nested step last. Once the app
+ * itself is known to be injected, problems are collected as text rather than thrown, so one run
+ * reports every class missing from a side, every broken class and a broken step together.
  */
 package velbeno.skysmart.di
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,14 +129,27 @@
     private val app = ApplicationProvider.getApplicationContext<SkysmartHomeworkApp>()
 
     /**
+     * What the run has found wrong so far, one text per problem, in the order found. The test ends
+     * by requiring that there is none.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * The main screen that receives the fragments. It is replaced after a fragment fails, so that
+     * a half-added fragment cannot disturb the ones that follow it.
+     */
+    private lateinit var host: MainActivity
+
+    /**
      * One Args value, shared by the AuthScreen args and the EnterScreen entry, so both are built
      * from the same title and description strings.
      */
     private val enterArgs = EnterScreen.Args(R.string.homework_enter_screen_title, null, R.string.homework_enter_screen_description)
 
     /**
-     * Lambdas, so each Intent is built only when its activity is about to be created. getValue
-     * throws for a class with no entry, and the loop then reports that as the class's failure.
+     * Lambdas, so each Intent is built only when its activity is about to be created. An activity
+     * with no entry in either map is reported by the key comparison; for one listed among the
+     * fragments by mistake getValue throws, and the loop reports that as the class's failure.
      */
     private val activities: Map<Class<*>, () -> Intent> = mapOf(
         SplashActivity::class.java to { Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java) },
@@ -155,8 +169,8 @@
     private val book = SolutionsUiModel.Book(101, "Алгебра", "Учебник", "2020", "", 5, "Алгебра", 7, 1, "Просвещение", false, "algebra")
 
     /**
-     * Args for HomeworkScreen. The HomeworkFragment created from them is later found by its tag
-     * and hosts a step fragment.
+     * Args for HomeworkScreen. The HomeworkFragment created from them is later found by its tag,
+     * or created once more if its host has been replaced, and hosts a step fragment.
      */
     private val homework = OpenHomeworkArgs("Дроби", "a5b97d25d42c", 41, 3101, 1, "rodasepila", TaskStatus.IN_PROGRESS, 0, 0)
 
@@ -229,52 +243,60 @@
         // values here.
         assertInjected(app)
 
-        // Read once, then used both for the key comparison and as the list of classes to create.
+        // Read once, then used both for the key comparison and to choose the classes to create.
         val injected = injectorMap(app.dispatchingAndroidInjector)
-        // The + of two key sets is their union. On a mismatch, assertEquals prints both sets,
-        // showing a class missing from the graph or from these maps.
-        assertEquals(activities.keys + fragments.keys, injected)
-
-        // create() runs only onCreate, so the host is neither started nor resumed. Its support
-        // fragment manager receives every fragment below.
-        val host = Robolectric.buildActivity(MainActivity::class.java, MainScreenFactory(app).createIntent()).create().get()
-        // runCatching turns each class into null when it passes or a message when anything throws.
-        // mapNotNull keeps only the messages, so every class is tried even after a failure.
-        val failed = injected.mapNotNull { type ->
-            runCatching {
-                // Classes are split by type: Activity subclasses are launched, and everything else
-                // in the injector map is treated as a fragment.
-                val target: Any = if (Activity::class.java.isAssignableFrom(type)) {
+        // The + of two key sets is their union. A class found on one side only is a problem of its
+        // own, and does not keep the classes found on both sides from being tried.
+        val listed = activities.keys + fragments.keys
+        for (type in injected - listed) {
+            problems += "${type.name}: in the graph's injector map, but in neither of this test's maps"
+        }
+        for (type in listed - injected) {
+            problems += "${type.name}: in this test's maps, but not in the graph's injector map"
+        }
+
+        // Without a host no fragment can be added. That is reported once here, and then only the
+        // activities are tried.
+        val hosted = attempt("MainActivity as the fragments' host") { host = createHost() }
+        for (type in injected intersect listed) {
+            // Classes are split by type: Activity subclasses are launched, and everything else
+            // in the injector map is treated as a fragment.
+            val isActivity = Activity::class.java.isAssignableFrom(type)
+            if (!isActivity && !hosted) continue
+            val passed = attempt(type.simpleName) {
+                val target: Any = if (isActivity) {
                     // The unchecked cast is guarded by the isAssignableFrom test just above.
                     @Suppress("UNCHECKED_CAST")
                     Robolectric.buildActivity(type as Class<Activity>, activities.getValue(type)()).create().get()
                 } else {
-                    // The fragment is built through the host's FragmentFactory.
-                    val fragment = fragments.getValue(type).createFragment(host.supportFragmentManager.fragmentFactory)
-                    // Added without a container, tagged with its class name. commitNow runs the
-                    // transaction synchronously, so onAttach, and with it injection, has run
-                    // before the checks.
-                    host.supportFragmentManager.beginTransaction().add(fragment, type.name).commitNow()
-                    fragment
+                    addToHost(type)
                 }
                 // Catches a screen that builds a different class than the one its key names.
                 assertEquals(type, target.javaClass)
-                // Runs inside runCatching, so a null field becomes this class's failure message
-                // rather than ending the loop.
+                // Runs inside attempt, so null fields become this class's problem rather than
+                // ending the loop.
                 assertInjected(target)
-            }.exceptionOrNull()?.let { "${type.simpleName}: ${it.stackTraceToString().lines().take(12).joinToString("\n")}" }
+            }
+            // The failed fragment may still be in the host's manager, so the next one gets a new host.
+            if (!passed && !isActivity) attempt("MainActivity as a new host") { host = createHost() }
         }
-        // Comparing against the empty string makes the assertion message list every failed class,
-        // each with the first 12 lines of its stack trace.
-        assertEquals("", failed.joinToString("\n\n"))
 
         // A homework's step, as the homework creates it, is injected from the homework's own injector map.
-        val homework = host.supportFragmentManager.findFragmentByTag(HomeworkFragment::class.java.name)!!
-        val step = HomeworkStepFragment.newInstance(false)
-        // Added to the homework fragment's child manager with no tag. commitNow attaches it before
-        // the check.
-        homework.childFragmentManager.beginTransaction().add(step, null).commitNow()
-        assertInjected(step)
+        if (hosted) {
+            attempt(HomeworkStepFragment::class.java.simpleName) {
+                // The homework added in the loop is gone if the host was replaced since.
+                val homework = host.supportFragmentManager.findFragmentByTag(HomeworkFragment::class.java.name)
+                    ?: addToHost(HomeworkFragment::class.java)
+                val step = HomeworkStepFragment.newInstance(false)
+                // Added to the homework fragment's child manager with no tag. commitNow attaches it
+                // before the check.
+                homework.childFragmentManager.beginTransaction().add(step, null).commitNow()
+                assertInjected(step)
+            }
+        }
+
+        // Comparing against the empty string makes the assertion message list every problem.
+        assertEquals("", problems.joinToString("\n\n"))
     }
 
     /** The classes the graph's injector map serves (dagger-android keeps them by class name). */
@@ -289,14 +311,41 @@
         return (field.get(injector) as Map<String, Provider<*>>).keys.map { Class.forName(it) }.toSet()
     }
 
+    /** The main screen. create() runs only onCreate, so it is neither started nor resumed. */
+    private fun createHost(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainScreenFactory(app).createIntent()).create().get()
+
+    /** Builds the fragment listed for the class through the host's FragmentFactory and adds it to the host. */
+    private fun addToHost(type: Class<*>): Fragment {
+        val fragment = fragments.getValue(type).createFragment(host.supportFragmentManager.fragmentFactory)
+        // Added without a container, tagged with its class name. commitNow runs the transaction
+        // synchronously, so onAttach, and with it injection, has run before this returns.
+        host.supportFragmentManager.beginTransaction().add(fragment, type.name).commitNow()
+        return fragment
+    }
+
+    /** Runs the block and returns whether it passed; anything it throws is kept as a problem under the name. */
+    private fun attempt(name: String, block: () -> Unit): Boolean {
+        val thrown = runCatching { block() }.exceptionOrNull() ?: return true
+        val trace = thrown.stackTraceToString().lines()
+        // The first 12 lines show where it failed. A wrapped exception names its cause further
+        // down, so those lines are kept as well, without their frames.
+        val causes = trace.drop(12).filter { it.startsWith("Caused by: ") }
+        problems += "$name: ${(trace.take(12) + causes).joinToString("\n")}"
+        return false
+    }
+
     /** Every @Inject field of the object's classes holds a value. */
     private fun assertInjected(target: Any) {
         // Walks the class and each superclass until superclass returns null, so inherited @Inject
         // fields are checked too. declaredFields includes private fields, hence isAccessible. A
-        // failure message names the class and the first null field.
-        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        // failure message names every null field, each with the class that declares it.
+        val empty = generateSequence<Class<*>>(target.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { assertNotNull("${target.javaClass.simpleName}.${it.name}", it.apply { isAccessible = true }.get(target)) }
+            .filter { it.apply { isAccessible = true }.get(target) == null }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
+        assertEquals("@Inject fields of ${target.javaClass.simpleName} without a value", emptyList<String>(), empty)
     }
 }
